The title list can show which link is selected, but it offers no way to change that or to ask about it reliably. The recorded position is only written when a selected row is bound, so a selection further down the list goes unnoticed, and a cleared one leaves an old position behind. Screens that let people pick a title should be able to call selectTitleAt(position) to make that row the only selection, and getSelectedTitlePosition() to learn where the selection is, or -1 if there is none. Moving it should refresh only the icons that change. Existing binding behaviour must stay as it is.

The adapter treats selection as something it merely observes. When a row is bound, the icon is shown or hidden from item.selected, and if that flag is true, selectedIndex takes the row's position. Nothing in the binding code sets a flag, and nothing there puts selectedIndex back when a flag goes away. A screen that wants a person to pick one title therefore probably has to clear the old flag, set the new one and ask for a redraw by itself.

The recorded position has two weaknesses that follow directly from this. Take five links with row 3 flagged and a list short enough that only rows 0 to 2 are bound. The assignment is never reached, so selectedIndex keeps whatever value it had before. Now scroll so that row 3 binds: it becomes 3. If the flag on row 3 is then cleared and the row is bound again, the assignment is skipped and selectedIndex still says 3, although no link is selected.

The obvious small remedy is to reset selectedIndex whenever the recorded row is bound without its flag. I decide against that. The field is inherited, and other code probably reads it, so a value that suddenly becomes negative could surprise a reader that uses it as a list index. It would not help with the row that is never bound either. The flags on the items are the real state, so a question about the selection should be answered from them.

That gives getSelectedTitlePosition. It first looks at the row selectedIndex points to and trusts it only if that link is still flagged. Otherwise it walks the rows in order and returns the first flagged one, or RecyclerView.NO_POSITION, which is -1. In the example with rows 0 to 2 bound, it returns 3 without waiting for a scroll, provided selectedIndex does not already point at a flagged row. After the flag on row 3 is cleared, it returns -1 even while selectedIndex remains 3.

Checking the recorded row first matters when the data arrives with several links flagged. Binding lets the last bound one win, and the new query agrees with that record as long as the flag behind it holds. Only when the record is useless does the first flagged row decide. I do not want the query to write anything, because asking a question should not alter what existing readers of selectedIndex get.

The other half is selectTitleAt. It fetches the link at the requested position and returns false before touching anything if there is none, so a bad position cannot wipe out a valid selection. Otherwise it goes through all rows, makes the picked link the only flagged one, records the position and returns true. With row 3 flagged, selectTitleAt(1) sets row 1, clears row 3, notifies exactly those two rows and leaves selectedIndex at 1. Calling it again with 1 finds every flag already right and notifies nobody.

I go through the whole list instead of clearing only the row at selectedIndex, because that field can be stale or never have been written. Clearing only the recorded row would leave row 3 flagged in the first example, and the list would end up showing two selected icons. The cost is one pass over the titles per pick, which is negligible next to a person tapping a row.

Reading a row needs some care. The superclass comes from a paging package, so it may count an extra row that has no data behind it; I have not confirmed this. The private lookup therefore checks the position against getItemCount, treats an IndexOutOfBoundsException from getItem as having no link there, and returns null for any entry that is not a LinkItem. Null then means the same thing everywhere: there is no link in this row. The full bind keeps its own cast and its own catch, so an odd entry is still logged there as before.

For the redraw, a plain notifyItemChanged would work, but it rebinds the title text too, and the default item animator may cross-fade the row for what is only an icon change. A payload avoids that. The overload of onBindViewHolder that receives payloads updates just the icon when every payload is the selection marker. An empty list, a foreign payload, another holder type or a missing link all go to the superclass, which by default leads to the ordinary bind. I compare the number of markers with the size of the list because several changes can be merged before a row is drawn.

I declare that payload parameter as a raw List on purpose. The constructor already takes a raw List, and the superclass is extended without type arguments. If its own ancestry is raw as well, a List<Object> parameter would clash with the inherited method instead of overriding it. The raw form overrides correctly in either case, at the price of an unchecked warning at most.

Both bind paths now need to show the icon, so the setVisibleFlag call moves into a small holder method that each of them uses. The full bind still passes the current item's flag every time, so recycled rows keep following their new item, and the assignment to selectedIndex under a set flag stays where it is. FacebookPageDialog constructs this adapter through the constructor, whose signature I leave alone. One limit remains: like any notification, selectTitleAt must not be called while the list is computing a layout, which a click handler normally is not.

Tests should pin down the query for a flagged row that has not been bound, for a stale selectedIndex and for no flags at all, expecting 3, -1 and -1 in the examples above. They should check that selectTitleAt(1) leaves one flag and sends two notifications, that a repeat sends none, and that -1 or a position equal to the item count returns false with every flag untouched. A last case should bind once with only the marker and see the title text left alone, then once with a mixed payload list and see the full bind run.

@@ -1,7 +1,9 @@
 /*
  * Recycler adapter that lists LinkItem titles, and each row shows an icon according to the item's
  * selected flag. While binding, it records the position of a selected item in the inherited
- * selectedIndex. Its holder hands its row views to BaseViewHolder and reports itself as
+ * selectedIndex. It can also move the selection to another row and report where the selection is,
+ * redrawing only the icons that change. Its holder hands its row views to BaseViewHolder and
+ * reports itself as
  * collapsible, highlightable and clickable.
  */
 package app.card.listeners;
@@ -25,9 +27,12 @@
 import app.databinding2.ItemTitleBinding;
 import app.common.AnalyticsLogger;
 
+import java.util.Collections;
 import java.util.List;
 
 public class TitleAdapter2 extends BaseRecyclerAdapter {
+    // Payload for rows whose selected flag changed and whose title did not.
+    private static final Object SELECTION_CHANGED = new Object();
 
     public class TitleViewHolder extends BaseViewHolder {
         public ItemTitleBinding binding;
@@ -69,6 +74,10 @@
 
         }
 
+        void showSelection(boolean selected) {
+            ViewUtils.setVisibleFlag(selected, this.binding.icon);
+        }
+
         public TitleViewHolder(View itemView, ItemTitleBinding binding) {
             super(itemView, TitleAdapter2.this);
             this.binding = binding;
@@ -82,11 +91,74 @@
         super(context, recyclerView, data, new Intent(), activityName, tag, false, false, false, false, callback);
     }
 
+    // Makes the link at position the only selected one. Returns false, and changes nothing, when
+    // there is no link at that position.
+    public boolean selectTitleAt(int position) {
+        LinkItem picked = linkAt(position);
+        if (picked == null) {
+            return false;
+        }
+        // All rows are visited because selectedIndex may be stale or not yet written.
+        for (int i = 0; i < getItemCount(); i++) {
+            LinkItem item = linkAt(i);
+            boolean selected = item == picked;
+            if (item != null && item.selected != selected) {
+                item.selected = selected;
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+        this.selectedIndex = position;
+        return true;
+    }
+
+    // Answers from the selected flags, so the row need not have been bound. The recorded position
+    // is preferred while its link is still selected. Returns NO_POSITION without a selection.
+    public int getSelectedTitlePosition() {
+        LinkItem recorded = linkAt(this.selectedIndex);
+        if (recorded != null && recorded.selected) {
+            return this.selectedIndex;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            LinkItem item = linkAt(i);
+            if (item != null && item.selected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Returns null for a position without a LinkItem.
+    private LinkItem linkAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        try {
+            Object entry = getItem(position);
+            return entry instanceof LinkItem ? (LinkItem) entry : null;
+        } catch (IndexOutOfBoundsException e) {
+            // A counted row may have no data behind it.
+            return null;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = AnalyticsLogger.inflate(parent, R.layout.item_title, parent, false);
         ItemTitleBinding binding = ItemTitleBinding.bind(view);
         return new TitleViewHolder(view, binding);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Only a row with nothing but selection payloads takes the short way.
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_CHANGED) == payloads.size();
+        LinkItem item = selectionOnly ? linkAt(position) : null;
+        if (item != null && (holder instanceof TitleViewHolder)) {
+            ((TitleViewHolder) holder).showSelection(item.selected);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -100,11 +172,11 @@
 
                 if (item != null) {
                     viewHolder.binding.title.setText(item.title);
-                    // setVisibleFlag runs on every bind with the current item's flag, so a
+                    // showSelection runs on every bind with the current item's flag, so a
                     // recycled row's icon follows its new item.
-                    ViewUtils.setVisibleFlag(item.selected, viewHolder.binding.icon);
+                    viewHolder.showSelection(item.selected);
                     if (item.selected) {
-                        // selectedIndex is only written for a selected item and never reset here,
+                        // Binding only writes selectedIndex for a selected item and never resets it,
                         // so it keeps the last selected position bound. For example, binding rows
                         // 0 to 4 with row 3 selected leaves it at 3.
                         this.selectedIndex = position;
